The picture selector has two copies of the same small rule, and they can drift apart. The domain root URL is fetched and its trailing slash trimmed in the same four lines in two places: once to build absolute picture URLs for the grid, and once to strip that root off the value returned to the parent. If these two ever disagree, the returned path breaks.

The search filter also has one path for comma-separated text and another for a single term, and both produce the same name-or-tag condition.

Please collapse each pair into one definition without changing what the grid shows or what OK returns.

The root URL logic appears twice. In returnData, the focused row's URL has any query string dropped. Then UrlService.getDomainContextUrl() is read, a trailing "/" is cut off, and StringUtils.substringAfter strips that root from the value. In showPictureGrid, the same fetch and trim produce the rootUrl that is prefixed to every furl0 before it is stored in url0.

The two operations are inverses. A URL built in the grid must come back out of returnData as the stored relative path with a leading slash, which only works while both places trim the root identically. Today that is guaranteed only because the two blocks were copied. I want the trimming written once, in a small private method that returns the root without its trailing slash, and both places call it.

The search filter in showPictureGrid is the other duplication. When searchtxt contains a comma, the code splits it, builds a FNAME like and an "ftag" like filter for each piece, collects them in a list, and folds them with or starting from the first. When there is no comma, the else branch builds the same two filters for the whole text and writes f1.or(f2).

Splitting text that has no comma on "," yields a one-element array holding the whole text. So the loop version would produce exactly name-like OR tag-like for that term, chained the same way as the else branch. The branch on contains(",") therefore adds nothing, and one loop over the split terms can serve both cases.

I keep the list-and-fold shape rather than building the chain in some new way. That way the order of the or calls stays name0, tag0, name1, tag1 and so on, exactly as the comma branch produces it today.

Take the search text "logo". Today it goes down the else branch and gives fname like "%logo%" or ftag like "%logo%". With one loop, split gives ["logo"], the list holds those same two filters, and the fold gives the same expression.

For "logo,home", today and afterwards the result is name "%logo%", then tag "%logo%", then name "%home%", then tag "%home%", each joined by or in that order. Text made only of commas, such as ",,", still splits to an empty array, so the outer guard `searchtxt.split(",").length > 0` rejects it. That keeps the list from ever being empty when get(0) runs, and the existing comment about comma-only text stays true.

Text like ",a" splits to ["", "a"] and produces a "%%" pair. That happened before in the comma branch too, so I leave it alone. The split now runs twice, once in the guard and once in the loop, which is negligible for a search box.

For the root URL, the new method has to keep the exact semantics: only a single trailing "/" is removed, and nothing else is normalised. The grid still joins "/images/a.png" as root + "/images/a.png" and "images/a.png" as root + "/" + "images/a.png". returnData still strips that same root prefix.

Nothing visible to callers changes. The map returned to the parent still carries itemId, metaType, propertyName, value and name. The grid rows, their order and their url0 values stay as they are.

A test should pin three things. A single-term search and a comma search should produce the same filter expressions as before. A URL placed in the grid and then returned through OK should come back as its stored relative path with a leading slash, whether or not the stored path had one. A domain root ending in "/" should be handled identically in both directions.

@@ -324,11 +324,7 @@
 			else {
 				newValue = value.toString();
 			}
-			String rootUrl = UrlService.getDomainContextUrl();
-			if(rootUrl.endsWith("/")) {
-				rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
-			}
-			newValue = StringUtils.substringAfter(newValue, rootUrl);
+			newValue = StringUtils.substringAfter(newValue, this.getRootUrl());
 		}
 		AbstractGrid grid = this.getView().getControl(SHOW_ENTRYKEY);
 		int rowIndex = grid.getEntryState().getFocusRow();
@@ -346,6 +342,17 @@
 	}
 
 	/**
+	 * 获取去掉末尾斜杠的站点根路径，构造图片地址和返回相对路径时共用。
+	 */
+	private String getRootUrl() {
+		String rootUrl = UrlService.getDomainContextUrl();
+		if(rootUrl.endsWith("/")) {
+			rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+		}
+		return rootUrl;
+	}
+
+	/**
 	 * 显示图片列表
 	 * 
 	 * @param categoryId
@@ -369,25 +376,17 @@
 		filters.add(pathFilter);
 		// Text made only of commas has no terms and filters nothing.
 		if (StringUtils.isNotBlank(searchtxt) && searchtxt.split(",").length > 0) {
-			if (searchtxt.contains(",")) {
-				List<QFilter> searchFilters = new ArrayList<>(10);
-				String[] arrSearchTxt = searchtxt.split(",");
-				for (int i = 0; i < arrSearchTxt.length; i++) {
-					QFilter nameFilter = new QFilter(FNAME, "like", "%" + arrSearchTxt[i] + "%");
-					QFilter tagFilter = new QFilter("ftag", "like", "%" + arrSearchTxt[i] + "%");
-					searchFilters.add(nameFilter);
-					searchFilters.add(tagFilter);
-				}
-				QFilter f1 = searchFilters.get(0);
-				for (int i = 1; i < searchFilters.size(); i++) {
-					f1 = f1.or(searchFilters.get(i));
-				}
-				filters.add(f1);
-			} else {
-				QFilter f1 = new QFilter(FNAME, "like", "%" + searchtxt + "%");
-				QFilter f2 = new QFilter("ftag", "like", "%" + searchtxt + "%");
-				filters.add(f1.or(f2));
-			}
+			// Each comma-separated term matches on name or tag; text without a comma is one term.
+			List<QFilter> searchFilters = new ArrayList<>(10);
+			for (String term : searchtxt.split(",")) {
+				searchFilters.add(new QFilter(FNAME, "like", "%" + term + "%"));
+				searchFilters.add(new QFilter("ftag", "like", "%" + term + "%"));
+			}
+			QFilter f1 = searchFilters.get(0);
+			for (int i = 1; i < searchFilters.size(); i++) {
+				f1 = f1.or(searchFilters.get(i));
+			}
+			filters.add(f1);
 		}
 		
 		String orderBy = "fname desc";
@@ -396,10 +395,7 @@
 		Map<Object, DynamicObject> pics = BusinessDataServiceHelper.loadFromCache("ide_pictureresediter", "id, fname, furl0",filters.toArray(new QFilter[filters.size()]), orderBy);
 		if (pics.size() > 0) {
 			int i = 0;
-			String rootUrl = UrlService.getDomainContextUrl();
-			if(rootUrl.endsWith("/")) {
-				rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
-			}
+			String rootUrl = this.getRootUrl();
 			model.beginInit();
 			model.batchCreateNewEntryRow(SHOW_ENTRYKEY, pics.size());
 			// Rows are created in one batch and filled in the map's iteration order, with i as the
